When a download is asked to overwrite a file that already exists, the old file is truncated the moment the transfer starts. If the connection drops or the server stops halfway, the caller gets an exception and the only copy of the archive or jar is now a fragment on disk. This applies both to plain HTTP downloads and to downloads from the app store. A failed transfer should leave the existing file exactly as it was. The target should only be replaced once the whole body has arrived, and the failed attempt should leave no stray files behind.

Both network paths write straight into the target. In `download`, once an http URL answers 200, the code opens `new FileOutputStream(file)` and streams the body into it with `IOUtils.copy`. The comment next to it already says that opening the stream truncates any existing file. `downloadFromAppStore` does the same thing after its POST succeeds. So with `override` set to true, a good file is destroyed before a single byte of the replacement is known to be complete. An `IOException` from `IOUtils.copy` then propagates, and a half-written file is left at the target.

This matters because the callers treat the target as reusable. The app store loader passes `appinfo.isJar()` as `override`, and the main entry point always passes `true`. A failed refresh therefore damages a file that the next start would probably have used as it was. Worse, with `override` false a later run sees the truncated file, logs that it exists and does not overwrite it, so the damage sticks.

The fix I want is to write into a sibling file in the same directory and move it over the target only after the copy and the close have succeeded. The sibling is the target path with `.part` appended. Keeping it in the same directory makes `Files.move` a plain rename on the same filesystem, and `StandardCopyOption.REPLACE_EXISTING` lets it replace the old file. The file already imports `Files` and `StandardCopyOption` for the local-copy branch, so no new imports are needed.

I could also buffer the body in memory, as `getResponse` does, and write it only at the end. But these are archives and jars, not small JSON bodies, so holding them in memory is the wrong trade. Another option is to copy the old file aside first and restore it on failure. That leaves more states to handle and still rewrites the target twice. A temporary file plus a move is the smallest change that gives the property I want.

Both network paths have identical stream-to-file code, so I am putting the new behaviour in one private helper, `writeToFile`, and calling it from both places. The helper keeps the existing log lines ("write inputstream to filestream", "filestream flush ", "close filestream "), so the log output on success looks the same. It tracks whether the move completed. If it did not, a finally block quietly closes the output stream and deletes the `.part` file before the original exception carries on. The callers still close `inputStream` and log success exactly as before, and the exceptions they see are unchanged. The comment about truncation becomes false, so I am replacing it with one that describes the new guarantee. I am also noting the temporary file in the javadoc of `download`.

Take an example where "/opt/libs" already holds a complete "a.zip", `override` is true, and the server answers 200 but resets the connection halfway through the body. Today "a.zip" is left holding only the bytes received before the reset, and the caller gets the `IOException`. With the change, the partial bytes go to "/opt/libs/a.zip.part". The copy throws, the finally block deletes "a.zip.part", and the caller gets the same `IOException`, while "a.zip" is byte for byte what it was. In a normal successful download both versions end with the full body in "a.zip", and with the change no ".part" file remains.

There are a few edge cases. A `.part` file left by a killed process is simply truncated and reused by the next `FileOutputStream`, so it cannot block a retry. If the move itself fails, for example because the target is locked, the temporary file is cleaned up and the exception propagates, just as a write failure would today. The `file://` branch already goes through `Files.copy` and is not part of this task; only the two network paths change. A `.part` name could collide with a real file called, say, "a.zip.part" in the same directory. That seems unlikely for downloaded archives and I accept it.

A test should pin down two things. First, a successful `file://` or local HTTP download leaves the target with the right content and no sibling ending in ".part". Second, a failed HTTP transfer keeps a pre-existing target unchanged. The existing test that expects an exception for a missing local source is not affected, since that path never reaches the new helper.

@@ -60,6 +60,7 @@
      *
      * @param urlStrs
      * @param savePath  保存文件的地址
+     *                  网络下载先写入同目录下的 .part 临时文件，完整写完后才替换目标文件
      * @throws Exception
      */
     public static void download(String urlStrs, String savePath, String fileName, boolean override) throws Exception {
@@ -107,18 +108,10 @@
                     //得到输入流
                     InputStream inputStream = conn.getInputStream();
 
-                    //文件保存位置
-                    FileOutputStream fos = new FileOutputStream(file);
-                    logger.info("write inputstream to filestream");
-                    // Opening the stream truncates any existing file, and the body then replaces
-                    // it.
-                    IOUtils.copy(inputStream, fos);
-                    logger.info("filestream flush ");
-                    fos.flush();
-                    if (fos != null) {
-                        logger.info("close filestream ");
-                        fos.close();
-                    }
+                    //先写入临时文件，写完后再替换目标文件
+                    // A failed transfer leaves any existing file untouched; only a complete body
+                    // replaces it.
+                    writeToFile(inputStream, file);
                     if (inputStream != null) {
                         logger.info("close inputStream ");
                         inputStream.close();
@@ -204,22 +197,42 @@
             //得到输入流
             InputStream inputStream = httpURLConnection.getInputStream();
 
-            //文件保存位置
-            FileOutputStream fos = new FileOutputStream(file);
+            //先写入临时文件，写完后再替换目标文件
+            writeToFile(inputStream, file);
+            if (inputStream != null) {
+                logger.info("close inputStream ");
+                inputStream.close();
+            }
+
+            logger.info("info:" + url + " download success");
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，完整写完后再替换目标文件，失败时保留原文件并删除临时文件
+     *
+     * @param inputStream 下载的输入流
+     * @param file        目标文件
+     * @throws IOException
+     */
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        File tmpFile = new File(file.getAbsolutePath() + ".part");
+        boolean done = false;
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
             logger.info("write inputstream to filestream");
             IOUtils.copy(inputStream, fos);
             logger.info("filestream flush ");
             fos.flush();
-            if (fos != null) {
-                logger.info("close filestream ");
-                fos.close();
-            }
-            if (inputStream != null) {
-                logger.info("close inputStream ");
-                inputStream.close();
-            }
-
-            logger.info("info:" + url + " download success");
+            logger.info("close filestream ");
+            fos.close();
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                IOUtils.closeQuietly(fos);
+                Files.deleteIfExists(tmpFile.toPath());
+            }
         }
     }
 }
